Exporting a model object to XML writes that one object only, so moving a cube along with the dimensions it relies on takes several files that must be kept together. Allow related objects to be saved in the same file, leaving single-object export as it is.

Today saveToXMLFile takes only a path and passes its own metadataObject to the static SaveToXMLFile, which puts that single object in tempList and gives the list to exportFullXML. The export call therefore already works on a list; the limit of one object comes from the signatures around it. Someone who wants a cube and its dimensions has to save each separately, and a cube imported without its dimensions probably does not resolve.

I want the instance method to accept further objects, because that is where the workspace is mapped to "AW_NAME". If I widened only the static helper, each caller would have to rebuild that map, and forgetting it would probably tie the file to the source workspace. A variable-length argument on the existing method would be shorter, but it changes the signature that compiled callers and any overriding subclass depend on. So the one-argument form stays and delegates with an empty list. The static helper likewise keeps its single-object form, which hands its tempList to a form taking a list, so the writing code stays in one place.

With path "sales" and no related objects, exportFullXML gets a list of one object now and gets the same list afterwards, and the name still becomes "sales.XML". With a cube and two dimensions, the present code needs three calls and three paths; the new form passes a list of three, cube first, and writes one file. The related objects are copied into a fresh list, so the caller's list is not altered.

I do not filter repeats: if a caller also lists the object itself, it goes in twice, and how exportFullXML treats that still has to be checked. A test should pin down that the one-argument call produces the same text as before, that a call with two related objects yields a single file containing all three definitions, and that the workspace name is replaced by the placeholder throughout. Importing such a file into an empty schema is worth a check too.

@@ -662,12 +662,25 @@
   public void saveToXMLFile(String path)
     throws IOException, SQLException
   {
+    saveToXMLFile(path, new ArrayList<BaseMetadataObject>());
+  }
+
+  /**
+   * Saves the metadata object that this object encloses, followed by the
+   * related objects, to one XML file.
+   */
+  public void saveToXMLFile(String path, List<? extends BaseMetadataObject> relatedObjects)
+    throws IOException, SQLException
+  {
     MdmMetadataProvider provider = getWorkspaceDO().getMetadataProvider();
     Map databaseMap = new HashMap();
     // The workspace is mapped to the placeholder "AW_NAME"; UCreateFromFile maps the same
     // placeholder to the target workspace's name on import.
     databaseMap.put(getWorkspaceDO().getUnifiedAW(), "AW_NAME");
-    SaveToXMLFile(provider, metadataObject, path, databaseMap);
+    List<BaseMetadataObject> objects = new ArrayList<BaseMetadataObject>();
+    objects.add(metadataObject);
+    objects.addAll(relatedObjects);
+    SaveToXMLFile(provider, objects, path, databaseMap);
   }
   
   static public void SaveToXMLFile(MdmMetadataProvider mdmMetadataProvider,
@@ -677,7 +690,15 @@
   {
     List tempList = new ArrayList();
     tempList.add(mdmObject);
-    String xmlString = mdmMetadataProvider.exportFullXML(tempList, new HashMap(), false, databaseMap);
+    SaveToXMLFile(mdmMetadataProvider, tempList, filePath, databaseMap);
+  }
+
+  static public void SaveToXMLFile(MdmMetadataProvider mdmMetadataProvider,
+                  List mdmObjects, String filePath,
+                  Map databaseMap)
+    throws IOException, SQLException
+  {
+    String xmlString = mdmMetadataProvider.exportFullXML(mdmObjects, new HashMap(), false, databaseMap);
     
     // Case-insensitive check: "model.xml" is kept as is, while "model" becomes "model.XML".
     if (! filePath.toUpperCase().endsWith(".XML"))
